The empty-state image on the sign-up management screen depends on the match list arriving at the right moment. If the list arrives when the fragment is detached, handling it crashes. If the view is rebuilt after an empty list was shown, the "您还没有参赛信息" image is gone until another list happens to arrive. Make the screen always reflect the last list it received, including one that arrived while there was no started view, and after a rebuild of the same fragment's view. A list arriving while the screen is up should behave as it does today.

The handler for event 123 does two jobs at once. It decides from the list whether there is anything to show, and in the same breath it draws the result through toggleShowImageEmpty. Nothing remembers the decision. The outcome is therefore right only if the event lands while the fragment is attached and has a usable view, and only for as long as that particular view lives.

There are two ways for this to go wrong. The first is an event that arrives after the fragment is detached. Both branches call getActivity().getResources() to get the text colour, and getActivity() returns null at that point, so either kind of list ends in a NullPointerException. If the fragment is still attached but its view is destroyed, there is no exception, but the toggle is aimed at a view nobody sees and the information is lost.

The second is a rebuilt view. The drawn state belongs to the view over which it is drawn, namely binding.managementListUpLoadVideo, and a new view starts without it. Only another event 123 would bring the image back. SignUpAddUserManagementViewModel creates this fragment with its plain constructor and keeps it in a field, so one instance probably outlives its view when the user moves between tabs. Whether the bus listener stays registered across that gap has to be checked in the view model, but the rebuilt view needs fixing either way.

The remedy is to separate the decision from the drawing. The handler records whether a list has come in at all and whether the last one was empty, and draws only if the view is ready. Two booleans are enough, because the drawing needs nothing else from the list. Keeping the list itself would hold on to data this screen never reads again. The "received" flag matters by itself: before the first event the screen must show neither result, and a lone "empty" flag would make "not known yet" look the same as "not empty".

A smaller fix would be to return early when getActivity() is null. That stops the crash but throws the list away, so the user comes back to a blank area with no message, and it does nothing for the rebuilt view. Asking for the list again on each rebuild would mean new bus traffic, and the same event also drives the host activity's tabs, so I do not want to provoke it just to redraw an image.

The moment at which the remembered state is drawn needs care. initData looks like the natural spot, but it commits a child transaction that puts ManagementFragment into management_list_up_load_video, and commit only schedules that work. The empty view is drawn over the same container, and the base class probably does so by swapping views in the parent. If the container were out of the layout when the transaction runs, the child could fail to find it. By onStart the framework has executed the pending child transactions, and the base class has very probably finished its own view setup, so that is where the state is first drawn.

onStart also runs when the user simply returns from another screen, with the old view still intact. Drawing again there is unnecessary and might disturb whatever the base class is showing at that time. So emptyStateReady is set on the first onStart of a view and stays true until onDestroyView clears it. Only a new view triggers the replay. While the fragment is merely stopped the flag is still true, and an incoming list is drawn at once, just as it is now.

Take an empty list that arrives after the fragment is detached. Today data.size()==0 is true, the first branch runs, and getActivity().getResources() throws. With the new lines matchListEmpty becomes true, matchListReceived becomes true, emptyStateReady is false, and nothing is drawn; if the fragment gets a view again, its onStart shows ic_match_manage_empty with its message. Take instead a list of three entries arriving on a started screen: today toggleShowImageEmpty is called with false and image 0, and afterwards the same call is made with the same arguments, immediately.

One difference in timing is visible to whoever posts the event. A list that comes in after the view is created but before it starts is now drawn at onStart instead of straight away. That is a short delay, and it also avoids covering the container before the child is in place. A null list still counts as empty, and later lists overwrite earlier ones, so the last one always wins. A newly created fragment instance starts with nothing remembered and waits for its own event, as it does at present.

A test should pin down four things: an empty list delivered after onDestroyView does not throw and appears at the next onStart; an empty state shown once returns after the view is rebuilt; a non-empty list received in between leaves the rebuilt view without the image; and a fragment that has received no event 123 makes no toggle call at onStart. It is also worth checking that a second onStart on the same view does not draw again.

@@ -2,7 +2,9 @@
  * Hosts a ManagementFragment in a child container and passes it the activity's launch extras with
  * fromManage=1 added, and hides the bottom sign-up bar. Tapping the in-match sign-up view posts
  * event 126 over RxBus. When event 123 arrives, which is the same code that makes the host
- * activity set up its tabs, the list it carries switches the empty-state image on or off.
+ * activity set up its tabs, the list it carries switches the empty-state image on or off. The
+ * result for the last list is remembered, so a list that arrives without a started view is shown
+ * at the next start, and a rebuilt view gets the same state back.
  */
 package com.torvevel.app.ui.authentication;
 
@@ -24,6 +26,15 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class SignUpManagementFragment extends BaseFragment<FragmentSignUpBinding, SignUpManageViewModel> implements View.OnClickListener, OnRxBusListener {
+
+    // Whether event 123 has arrived at all; until then neither state is shown.
+    private boolean matchListReceived;
+
+    // Whether the last list received was null or empty.
+    private boolean matchListEmpty;
+
+    // True from the first onStart of a view until that view is destroyed.
+    private boolean emptyStateReady;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
 
 
         // Uses the child fragment manager, since the target container is in this
-        // fragment's layout.
+        // fragment's layout. commit() only schedules the work, so the empty state, which is
+        // drawn over the same container, waits for onStart.
         this.getChildFragmentManager().beginTransaction()
                 .replace(R.id.management_list_up_load_video, new ManagementFragment(extras)).commit();
 
@@ -73,6 +85,25 @@
         return binding.managementListUpLoadVideo;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs on return from another screen; only a new view needs the state drawn.
+        if(!emptyStateReady){
+            emptyStateReady = true;
+            if(matchListReceived){
+                showMatchListState();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawn state goes away with the view; the next view gets it again in onStart.
+        emptyStateReady = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,13 +117,25 @@
         EventCenter eventCenter = (EventCenter) value;
         if(eventCenter.getEventCode()==123){
             List data = (List) eventCenter.getData();
-            // A null or empty list shows the empty image with its message; otherwise the empty
-            // state is hidden, and that call passes 0 as its image resource.
-            if(data==null||data.size()==0){
-                toggleShowImageEmpty(true,"您还没有参赛信息","",getActivity().getResources().getColor(R.color.code_text_deft),R.mipmap.ic_match_manage_empty,null);
-            }else{
-                toggleShowImageEmpty(false,"抱歉，未找到相关结果","",getActivity().getResources().getColor(R.color.code_text_deft),0,null);
+            matchListEmpty = data==null||data.size()==0;
+            matchListReceived = true;
+            // Without a started view there is nothing to draw on; onStart catches up.
+            if(emptyStateReady){
+                showMatchListState();
             }
         }
     }
+
+    /**
+     * Draws the state for the last list received. Call only while emptyStateReady is true.
+     */
+    private void showMatchListState() {
+        // A null or empty list shows the empty image with its message; otherwise the empty
+        // state is hidden, and that call passes 0 as its image resource.
+        if(matchListEmpty){
+            toggleShowImageEmpty(true,"您还没有参赛信息","",getActivity().getResources().getColor(R.color.code_text_deft),R.mipmap.ic_match_manage_empty,null);
+        }else{
+            toggleShowImageEmpty(false,"抱歉，未找到相关结果","",getActivity().getResources().getColor(R.color.code_text_deft),0,null);
+        }
+    }
 }
